The picker for recently selected goods always limits the user to five items. It reads the cap from nowhere: the number is fixed inside the fragment, and the only way to create it takes just a branch id. A screen that needs a different limit, such as a single pick or a larger batch, cannot reuse this picker. It would have to copy or subclass it. Callers should be able to choose the cap when they create the fragment. Existing callers that pass only a branch id must keep the limit of five. Nonsensical values such as zero or negative counts should not leave the picker unusable.

Today the fragment is built through a single static factory, newInstance(String branchId). It puts the branch id into a Bundle under BRANCH_ID and attaches that bundle as the fragment's arguments. The selection cap does not travel that way. It is set later, in initPhotoGalleryGoodsAdapter, by a hard-coded managerAdapter.setMaxSelectedCount(5). The header comment states the same thing plainly: the picker "caps selection at five". Every instance therefore behaves identically, whatever screen hosts it.

That is the gap. The data source, the hidden show-style control and the empty state are all reasons to reuse this exact picker elsewhere. The one number a host is most likely to want different cannot be changed without touching this class. The only caller I know of, the select activity, does fragments.add(SelectedRecentGoodsPhotoGalleryFragment.newInstance(branchId)). That call must keep compiling and keep getting a cap of five.

The natural place for a per-instance setting in a fragment is its arguments bundle. The branch id already lives there, and arguments survive the fragment being destroyed and recreated by the framework. A plain setter called after construction would not survive. A field assigned in the factory would be lost on recreation as well. So I add an overload, newInstance(String branchId, int maxSelectedCount), which stores the count with Bundle.putInt under a new private key, ARG_MAX_SELECTED_COUNT, next to the branch id. The existing one-argument factory simply delegates with DEFAULT_MAX_SELECTED_COUNT, a new constant holding 5. The bundle-building code then exists only once, and the old signature stays exactly as it is.

On the reading side, initPhotoGalleryGoodsAdapter calls a small private helper, resolveMaxSelectedCount, instead of passing the literal 5. The helper returns the default when getArguments() is null. That happens if someone instantiates the fragment directly rather than through a factory. Otherwise it reads the int with Bundle.getInt(key, default), so a bundle without the key, for example one built by an older code path, also yields 5. I deliberately give the helper a name other than getMaxSelectedCount. The parent class or the adapter family may already expose a getter with that name, and a private method with the same signature in a subclass would fail to compile against a public one.

Edge cases matter because the value goes straight into the adapter's selection limit. A cap of zero would let the user select nothing, which makes the picker pointless. A negative number is meaningless and may behave unpredictably inside the adapter. Rather than throwing from the factory, which would crash a screen over a configuration slip, the helper treats any value of zero or less as "use the default". I document that on the new factory so callers know what to expect. Very large values are passed through unchanged. Capping them is the host's business, and the adapter presumably handles any positive limit the same way it handles 5.

Two examples. First, newInstance("b1") today produces a bundle holding only the branch id, and the adapter gets 5. With the new code the same call delegates with 5, the bundle also holds 5 under the new key, and the adapter again gets 5, so nothing changes for that call. Second, newInstance("b1", 1) is impossible today. With the new code it stores 1, resolveMaxSelectedCount returns 1, and the adapter limits selection to a single item. A call of newInstance("b1", 0) stores 0, the helper sees a value not greater than zero, and the adapter gets 5.

The rest of the fragment is untouched. autoLoadData still asks for categories, sets the selectedList endpoint and the BEESCONFIRM query type, then refreshes. refreshData still resets showType and atlasId and requests a fresh load. The request fields and the endpoint are things the server relies on, and the cap is purely client-side, so none of that needs to move. I also call setSupportShowRightIcon(true) exactly as before, ahead of the count.

Beyond the code, the header comment becomes false as written. It claims a fixed cap of five, so I reword it to say five is the default and that a different count can be passed when creating the fragment. The new factory and the helper each get a short doc comment in the same block-comment style the file already uses.

A test should pin down four things. The one-argument factory yields a cap of 5. The two-argument factory with a positive value yields exactly that value. Zero and negative values fall back to 5. A fragment with no arguments at all also ends up at 5. Since the cap reaches the adapter only through initPhotoGalleryGoodsAdapter, a test can probably check resolveMaxSelectedCount indirectly through the adapter's configured limit once the fragment is attached.

@@ -3,7 +3,8 @@
  * no status view and an empty page code, hides the show-style control and the empty-state button,
  * and caps selection at five. autoLoadData requests categories, sets the endpoint and query type,
  * then calls refreshData. refreshData resets the atlas id and show type and asks the presenter for
- * a fresh load.
+ * a fresh load. The selection cap defaults to five; a different cap can be passed to newInstance,
+ * and any value of zero or less falls back to the default.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -18,10 +19,22 @@
 
 public class SelectedRecentGoodsPhotoGalleryFragment extends GoodsPhotoGalleryFragment {
 
+    private static final String ARG_MAX_SELECTED_COUNT = "max_selected_count";
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 5;
+
     public static SelectedRecentGoodsPhotoGalleryFragment newInstance(String branchId) {
+        return newInstance(branchId, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /*
+     * Creates the picker with a custom selection cap. A count of zero or less falls back to the
+     * default of five.
+     */
+    public static SelectedRecentGoodsPhotoGalleryFragment newInstance(String branchId, int maxSelectedCount) {
         SelectedRecentGoodsPhotoGalleryFragment galleryGoodsFragment = new SelectedRecentGoodsPhotoGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BRANCH_ID, branchId);
+        bundle.putInt(ARG_MAX_SELECTED_COUNT, maxSelectedCount);
         galleryGoodsFragment.setArguments(bundle);
         return galleryGoodsFragment;
     }
@@ -39,7 +52,7 @@
     @Override
     public void initPhotoGalleryGoodsAdapter() {
         managerAdapter.setSupportShowRightIcon(true);
-        managerAdapter.setMaxSelectedCount(5);
+        managerAdapter.setMaxSelectedCount(resolveMaxSelectedCount());
     }
 
     @Override
@@ -79,4 +92,17 @@
         onChangeAdapterStatus(false);
         onSelected(new ArrayList<>(), false);
     }
+
+    /*
+     * Returns the selection cap passed to newInstance, or the default when none was given or the
+     * value given is not positive.
+     */
+    private int resolveMaxSelectedCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_SELECTED_COUNT;
+        }
+        int maxSelectedCount = arguments.getInt(ARG_MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT);
+        return maxSelectedCount > 0 ? maxSelectedCount : DEFAULT_MAX_SELECTED_COUNT;
+    }
 }
